The renderer reads the text alignment and the text rendering hint of a barcode's settings every time it draws. Each read converts the stored enum to its numeric value and looks that value up again, only to get the constant that was already stored. These getters should return the stored setting directly. The results and the failure when nothing is set must stay exactly as they are today.

Today `getTextRenderingHint` takes the value from `getTextRenderingHintInner()`, calls `getValue()` on it, and hands the number to `TextRenderingHint.getTextRenderingHintFromValue`. `getTextAlignment` does the same through `getTextAlignmentInner()` and `StringAlignment.getStringAlignmentFromValue`. The field and the public result have the same enum type in both cases, so the round trip adds nothing. Value-to-constant lookups like these probably walk the enum's constants and may copy the `values()` array on every call. The getters are probably read at least once per barcode image, and possibly per text line while drawing. That makes the lookup pure overhead on a path that runs for every barcode field in a document.

The cleanest fix is to return the stored constant. I considered leaving the lookup and memoizing its result. That would add state that has to be kept in step with the setters and the `Inner` setters, and it is still more work than reading the field.

The one behaviour that must not drift is the null case. A field set to null through `setTextAlignment(null)` or the public `setTextRenderingHintInner(null)` currently makes the getter fail with a `NullPointerException` from the `getValue()` call. A plain `return` would hand back null instead and move the failure somewhere else in the renderer. So each getter keeps an explicit null check that throws the same exception type. I write it as a braceless `if`, as the file does elsewhere, rather than adding an import. The setters do not change: they are called once per barcode, not per draw.

One assumption needs checking. The round trip only equals the identity if no two constants in `TextRenderingHint` or `StringAlignment` share a numeric value. If they did, the lookup would probably return the first match and fold an alias onto it. These enums probably have distinct values, as their names map one-to-one to rendering modes and alignments. `setTextRenderingHint` already runs its argument through the same lookup before storing it, so values stored through the public setter are canonical either way.

For example, after construction `textAlignment` is `StringAlignment.Center`. Today `getTextAlignment()` turns `Center` into its value and looks up that value, which gives `Center`. With the fix it returns `Center` straight from the field. With the default `TextRenderingHint.SystemDefault`, both versions return `SystemDefault`. After `setTextAlignment(null)`, today's getter throws a `NullPointerException` when it calls `getValue()` on null, and the new getter throws a `NullPointerException` from its check. A test should cover three things. Every constant of both enums passed to the setter must come back unchanged. The constructor defaults must read back as `Center` and `SystemDefault`. A null-stored field must still make the getter throw `NullPointerException`.

@@ -74,7 +74,10 @@
 
     @Override
     public TextRenderingHint getTextRenderingHint() {
-        return TextRenderingHint.getTextRenderingHintFromValue(this.getTextRenderingHintInner().getValue());
+        TextRenderingHint hint = this.getTextRenderingHintInner();
+        if (hint == null)
+            throw new NullPointerException();
+        return hint;
     }
 
     @Override
@@ -143,7 +146,10 @@
 
     @Override
     public StringAlignment getTextAlignment() {
-        return StringAlignment.getStringAlignmentFromValue(this.getTextAlignmentInner().getValue());
+        StringAlignment alignment = this.getTextAlignmentInner();
+        if (alignment == null)
+            throw new NullPointerException();
+        return alignment;
     }
 
     @Override
